The referral list can only be replaced wholesale. Each time a new page of referred users arrives, the only way to show it is to hand the adapter a new list. That list then replaces whatever is on screen, so earlier pages vanish and every row redraws. We want a way to add a further page below the rows already shown. The existing rows should stay put and the list should not jump back. The caller's list must not be modified behind its back. Replacing the whole list must keep working exactly as it does now.

The adapter has one way to change its content: setPromoFilleuls. It swaps the stored reference for the new list and calls notifyDataSetChanged. The header comment states the consequence plainly: a freshly loaded page replaces what is shown instead of extending it. The fragment builds the adapter with an empty ArrayList and then calls setPromoFilleuls with whatever it loaded. For a screen that loads referred users in pages, that gives the caller two poor choices. It can show only the latest page, or it can keep its own growing list and push the whole thing back in every time. The second choice still rebinds every visible row, because notifyDataSetChanged tells the RecyclerView nothing about what actually changed.

What I want is an append operation next to the replace operation. It takes a page and puts its rows after the rows already held. It tells the RecyclerView precisely which positions are new, so the existing rows are neither rebound nor animated and the scroll position holds. setPromoFilleuls stays exactly as it is, because the fragment relies on it for the first load and for a full refresh.

The awkward part is the adapter's ownership of its list. The field comment says the list is held by reference and not copied. If appending simply called addAll on promoFilleulList, it would write into whatever list the caller last handed over. In the fragment's case that might be the ArrayList it created, or it might be a list that came back from a data layer. Such a list may be unmodifiable, in which case addAll throws UnsupportedOperationException. Or it may be shared, in which case the caller's own data silently grows. Neither is acceptable. So the append builds a fresh ArrayList sized for the old rows plus the page. It copies the old rows and then the page into it, and makes that new list the adapter's own. That needs an import of java.util.ArrayList, which the file does not have yet; it already imports List.

I considered the alternative of copying once, at construction or in setPromoFilleuls, so that appends can mutate in place. That would change what setPromoFilleuls does today. It would stop keeping the caller's reference, which the field comment and the header both describe, and a caller could reasonably depend on it. It would also copy on every replace, even for screens that never append. Copying at append time keeps the replace path byte for byte the same and confines the new cost to the new operation. The cost is linear in the rows already shown, which for a referral list is small, and it buys a guarantee that the adapter never writes into a list it does not own.

For the notification I record the size of the current list before merging and use it as the start position. After swapping in the merged list I call notifyItemRangeInserted with that start and the page size. The order matters. The RecyclerView may query getItemCount right after the notification, and it must already see the new size. The start must be the old size, not the new one, or the range would point past the end.

An empty page should do nothing at all. Paged loads commonly end with an empty response. Swapping in a copy and announcing zero inserted items would be harmless but pointless, so the method returns early when the page is empty. I am not adding any special handling for a null page. setPromoFilleuls does not guard against null either, and the two methods should behave alike in that respect.

I am not trying to remove duplicates between pages. The entity exposes name, lastName, tel, courses_realisees, commissions_rapportees_par_ce_filleul and joined_at in the binding code, but nothing there is clearly a stable identifier. Guessing one, for instance matching on tel, could drop legitimate rows. If overlapping pages turn out to be a real problem, that belongs in the loading code, which knows its paging keys.

Some comments become false and need mending. The header has to describe both operations: replacing still redraws every row, while appending adds rows after the current ones and rebinds nothing else. The field comment has to say that the list is held by reference only until an append happens. After that, the adapter holds its own copy, and the non-null requirement for getItemCount still applies.

Here is a concrete case. Say the adapter currently shows 20 referrals and a second page of 10 arrives. Today the fragment would call setPromoFilleuls with those 10. getItemCount would then return 10, the first 20 rows would disappear, and every visible row would rebind. With the new operation, the start is recorded as 20 and the merged list holds 30 entries, the original 20 followed by the page in order. notifyItemRangeInserted receives 20 and 10, getItemCount returns 30, and positions 0 to 19 are not rebound. If the next page is empty, the count stays 30 and no notification fires. A later setPromoFilleuls with a fresh list of 5 behaves as it always has: the reference is taken as is, the count becomes 5 and everything redraws.

A test should pin down several things. Appending to an adapter built around an unmodifiable list works and leaves that list untouched. The count after appending equals the old count plus the page size, and the rows at the old positions are the same objects as before. The inserted range reported to an adapter data observer starts at the old count and spans the page size. An empty page triggers no notification. The existing setPromoFilleuls behaviour also needs a check: after appends, it still replaces the content with the exact list passed in.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per PromoFilleulEntity, inflating item_promo_filleul and
  * filling its five text fields at bind time. The adapter keeps the caller's list by reference, and
  * setPromoFilleuls swaps in a new list and redraws every row, so a freshly loaded page replaces
- * what is shown instead of extending it.
+ * what is shown instead of extending it. To extend instead, addPromoFilleuls puts a page after
+ * the rows already shown and announces only the inserted range, so existing rows are not rebound
+ * and the scroll position holds.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Adapter;
 
@@ -18,14 +20,16 @@
 import com.almerix.audace.colis_assurance.colis_assurance.R;
 import com.almerix.audace.colis_assurance.colis_assurance.data.local.entity.PromoFilleulEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PromoFilleulAdapter extends RecyclerView.Adapter<PromoFilleulAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and it must be non-null before the first layout pass, since
-     * getItemCount calls size on it.
+     * Held by reference, not copied, until a page is appended; from then on the adapter holds its
+     * own copy, so the caller's list is never written to. It must be non-null before the first
+     * layout pass, since getItemCount calls size on it.
      */
     private List<PromoFilleulEntity> promoFilleulList;
 
@@ -67,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    public void addPromoFilleuls(List<PromoFilleulEntity> page) {
+        // An empty page, typically the end of a paged load, changes nothing and notifies nothing.
+        if (page.isEmpty()) {
+            return;
+        }
+
+        // The rows are merged into a new list owned by the adapter rather than added to the
+        // current one, which may be the caller's list and may not accept additions.
+        int start = promoFilleulList.size();
+        List<PromoFilleulEntity> merged = new ArrayList<>(start + page.size());
+        merged.addAll(promoFilleulList);
+        merged.addAll(page);
+        this.promoFilleulList = merged;
+
+        // Only the new positions are announced, so the rows already shown keep their bindings.
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFilleulName;
         TextView tvFilleulPhone;
